The school resources test stops once the Worksheet download has been enqueued. Two behaviours are covered only for general documents. The first is that a file already in the edu_net folder on external storage opens locally instead of downloading again. The second is that the detail screen removes its DOWNLOAD_COMPLETE listener when it is destroyed. The resources detail screen offers the same per-file download button, so a regression in either behaviour there would go unnoticed. Both checks should run against the resources detail as well, and the documents test should keep asserting exactly what it asserts today.

The documents test ends with two checks written inline. The first creates an edu_net folder under Environment.getExternalStorageDirectory() and copies stubs/server/files/homework.txt into it. It then rebuilds the detail through documentDetail and presses the Homework row's download_btn. It expects an ACTION_VIEW intent whose data ends with "edu_net/homework.txt". The second check builds another GenralDocumentScreenDetail from the same start intent with Robolectric.buildActivity(...).setup(). It counts the application's receivers for ACTION_DOWNLOAD_COMPLETE, destroys that activity, and asserts that the count drops by exactly one.

The resources test reaches the same kind of detail screen. It opens "Fractions practice", switches to the audi_ll list, and presses download_btn on the Worksheet row. It then asserts that the DownloadManager request points at the documents upload path ending in homework.txt. The file behind Worksheet is therefore the same homework.txt the documents test copies. SchoolResourcesDetailScreen probably keeps the same local-file shortcut and registers the same completion receiver, since it reports downloads the same way. Nothing checks either behaviour on that screen, and that is the gap this change closes.

I could copy the dozen inline lines into the resources test. The documents steps differ only in the list class, the row title, the detail class and the file row name, though, and documentDetail already takes the first three as parameters. I will add two private static helpers next to documentDetail. The first, opensLocalCopy, takes the list class, title, detail class and file row name. It places homework.txt in edu_net, rebuilds the detail, presses that row's download_btn, and asserts the ACTION_VIEW action and the "edu_net/homework.txt" suffix. It returns the rebuilt detail because the receiver check needs its intent. The second, unregistersDownloadReceiver, is generic in the activity type so that Robolectric.buildActivity(detail, start) gives an ActivityController<T>. It performs the before-and-after count on ACTION_DOWNLOAD_COMPLETE receivers.

In the documents test the inline block becomes one call to each helper, with the same arguments the inline code used: GenralDocumentScreen, "Homework sheet", GenralDocumentScreenDetail and the "Homework" row. The assertions stay the same, in the same order. The action must be Intent.ACTION_VIEW, the data must end with "edu_net/homework.txt", and the receiver count after destroy must equal the count before minus one. The comments that described the inline steps move onto the helpers and now read in terms of the parameters. I mend them so they no longer speak only of the Homework file.

The resources test gains the same two steps after its DownloadManager assertion. It calls opensLocalCopy with SchoolResources, "Fractions practice", SchoolResourcesDetailScreen and "Worksheet". It then passes the returned detail's intent to unregistersDownloadReceiver with SchoolResourcesDetailScreen. The order matters. The download check has to run first, while edu_net is still empty, or the Worksheet button would open the local file and enqueue nothing, and getRequest(0) would not exist.

For the copy I pass StandardCopyOption.REPLACE_EXISTING, which needs a new import next to Files. Without it Files.copy throws FileAlreadyExistsException whenever edu_net already holds homework.txt. The external storage directory is probably fresh for each test under Robolectric, but the helper is now shared between tests and should not depend on that. Replacing the file with identical content does not weaken any assertion. It only removes a failure that has nothing to do with the app.

Take the resources detail with the Worksheet row as an example. Today the test presses download_btn once, reads request 0, and finishes, so the screen's reaction to an existing local copy is never observed. Under the new lines homework.txt goes into edu_net and "Fractions practice" is reopened. Pressing Worksheet's download_btn must then start an intent whose action is ACTION_VIEW and whose data ends with "edu_net/homework.txt". If the screen enqueued a second download instead, nextStarted would not yield that intent and the test would fail.

For the receiver check, suppose the application holds N DOWNLOAD_COMPLETE receivers once the second SchoolResourcesDetailScreen is set up. After destroy the count must be N - 1. If the screen never unregistered, the count would stay at N. If it unregistered something else as well, the count would drop further. Either way the assertion fails, as it already does for documents.

Some things are left alone. The documentDetail helper, every existing wait and every count stay unchanged. The AppHarness calls used by the helpers (row, listOf, nextStarted) are the ones the file already calls, with the same arguments. opensLocalCopy declares throws Exception, which both calling tests already declare, so the checked IOException from Files.copy needs no extra handling. ActivityController, Robolectric and RuntimeEnvironment stay imported because the receiver helper still uses them.

One assumption still has to be checked against the app: that the resources detail looks for the local file under the same edu_net folder and file name that it downloads. The download URL ending in homework.txt suggests it does. If the screen were ever to diverge, this test is exactly what would report it, which is the point of extending the coverage.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -274,6 +275,40 @@
         return open(detail, shown);
     }
 
+    /**
+     * With homework.txt copied into edu_net on external storage, rebuilds the detail from the list
+     * so it sees the file, presses the download button of the given file row and checks that it
+     * starts an ACTION_VIEW intent for the local file instead of a download. Gives the rebuilt
+     * detail.
+     */
+    private static Activity opensLocalCopy(Class<? extends Activity> list, String title,
+            Class<? extends Activity> detail, String file) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "edu_net");
+        folder.mkdirs();
+        Files.copy(new File("stubs/server/files/homework.txt").toPath(), new File(folder, "homework.txt").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Activity shown = documentDetail(list, title, detail);
+        shown.findViewById(R.id.audi_ll).performClick();
+        row(listOf(shown, R.id.audi_list), file).findViewById(R.id.download_btn).performClick();
+        Intent viewer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getData().toString().endsWith("edu_net/homework.txt"));
+        return shown;
+    }
+
+    /**
+     * Builds a second detail from the given intent and counts DOWNLOAD_COMPLETE receivers before
+     * and after destroying it; exactly one fewer shows the screen unregisters its own receiver on
+     * destroy.
+     */
+    private static <T extends Activity> void unregistersDownloadReceiver(Class<T> detail, Intent start) {
+        ActivityController<T> again = Robolectric.buildActivity(detail, start).setup();
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size();
+        again.destroy();
+        assertEquals(listening - 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+    }
+
     @Test
     public void documentsPageSearchAndOpenWithPhotosAndFiles() throws Exception {
         GenralDocumentScreen documents = open(GenralDocumentScreen.class, null);
@@ -310,27 +345,13 @@
         assertEquals(AppConstant.Whizkids_BASE_URL1 + "public/uploads/documents/homework.txt",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        // With homework.txt copied into edu_net on external storage, the same button starts an
-        // ACTION_VIEW intent for the local file instead of a download; the detail is rebuilt so it
-        // sees the file.
-        File folder = new File(Environment.getExternalStorageDirectory(), "edu_net");
-        folder.mkdirs();
-        Files.copy(new File("stubs/server/files/homework.txt").toPath(), new File(folder, "homework.txt").toPath());
-        detail = documentDetail(GenralDocumentScreen.class, "Homework sheet", GenralDocumentScreenDetail.class);
-        detail.findViewById(R.id.audi_ll).performClick();
-        row(listOf(detail, R.id.audi_list), "Homework").findViewById(R.id.download_btn).performClick();
-        Intent viewer = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertTrue(viewer.getData().toString().endsWith("edu_net/homework.txt"));
-
-        // Builds a second detail from the same intent and counts DOWNLOAD_COMPLETE receivers
-        // before and after destroying it; exactly one fewer shows the screen unregisters its own
-        // receiver on destroy.
-        ActivityController<GenralDocumentScreenDetail> again = Robolectric.buildActivity(GenralDocumentScreenDetail.class, detail.getIntent()).setup();
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size();
-        again.destroy();
-        assertEquals(listening - 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+        // With homework.txt in edu_net, the same Homework button opens the local file instead of
+        // downloading it again.
+        detail = opensLocalCopy(GenralDocumentScreen.class, "Homework sheet", GenralDocumentScreenDetail.class, "Homework");
+
+        // A second detail built from the same intent must drop its own DOWNLOAD_COMPLETE receiver
+        // on destroy.
+        unregistersDownloadReceiver(GenralDocumentScreenDetail.class, detail.getIntent());
     }
 
     @Test
@@ -363,5 +384,11 @@
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(AppConstant.Whizkids_BASE_URL1 + "public/uploads/documents/homework.txt",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+
+        // Checked only after the download above, while edu_net was still empty: with homework.txt
+        // in place the Worksheet button opens the local file, and a rebuilt resources detail drops
+        // its own DOWNLOAD_COMPLETE receiver on destroy.
+        detail = opensLocalCopy(SchoolResources.class, "Fractions practice", SchoolResourcesDetailScreen.class, "Worksheet");
+        unregistersDownloadReceiver(SchoolResourcesDetailScreen.class, detail.getIntent());
     }
 }
